Reporting another user is written out twice, once for callers with a plain callback and once for callers with a progress dialog callback. Each version assembles the whole report and issues the request itself, so any change to what a report contains has to be made twice, and a missed one would make two screens send different reports. The content of a report and the way it is sent should each be defined in a single place. Both add_report forms must keep their signatures, and the server must receive exactly what it receives today.

There are two public add_report overloads, and each is self-contained. Each creates a JSONObject, fills keys a to d, adds key e only when remark is not empty, turns the map into a string, posts it to the add_report.do path and passes the result to addDisposable. The only thing that differs between the two is the static type of requestCallBack: SimpleCallBack<Any> in one, ProgressDialogCallBack<Any> in the other. Nothing in the body or in the request depends on that type.

So the format of a report has two definitions that agree only because somebody keeps them in step. The keys are single letters, so a slip is easy to make and hard to spot: if one copy put the remark under another key, it would still compile and still post. The rule for leaving out key e is duplicated too, and so is the path. The explanatory remark about when the user id is read sits in only one of the copies, although it applies equally to both. That is the kind of drift I want to stop before it reaches the code itself.

I split the work along its natural seam. A private reportBody takes the four report values and returns the JSON string, and a private sendReport takes that string and a callback and does the post. Each overload then becomes one line that joins the two. I prefer two helpers to one long one because what a report says and how it travels are separate questions, and a later change will usually touch just one of them. The body step also has no need to know about callbacks at all.

The helper that sends needs a parameter type that accepts both callbacks. Both classes extend the HTTP library's CallBack, and CallBackProxy takes that base type in its constructor, so CallBack<Any> is the right type and needs one import. The object handed to the proxy is still the very instance the caller passed. If the library checks at run time whether it holds a progress dialog callback, it will still find one, so the dialog handling should be unaffected.

I considered collapsing the two overloads into a single public function taking CallBack<Any>. Source callers would probably still compile, but it changes the public surface for no gain, and it would widen what is accepted. Having one overload call the other does not work, since neither callback type is a subtype of the other. DialogReportCa passes an anonymous SimpleCallBack to add_report, and CaReportActivity is built on this presenter, probably using the progress form. With both signatures left alone, neither has to change.

Take a report with type 3, content "spam", other user 42 and a null remark, while userId() returns 7. Today either overload posts a body with a = 3, b = "spam", c = 7 and d = 42, and no key e. Under the new lines reportBody produces the same four entries from the same assignments, whichever overload was called. With remark "x.png" the body gains e = "x.png" in both the old and the new form. An empty string behaves like null, because TextUtils.isEmpty covers both.

Timing deserves a look, because the user id is not a parameter. Each overload reads it while building the map, and reportBody still reads it once for every call, so switching accounts between two reports keeps working. The argument to sendReport is evaluated before the request is created, which matches the present order of building the map first and posting second. I move the remark about the id into the description of reportBody, where it now speaks for both overloads. The disposable is still registered through addDisposable in either case.

A test should call both overloads with the same values and check that the posted JSON is equal and goes to the same path. It should do so with a filled, an empty and a null remark, expecting key e only in the first case. It should also change the stored id between two calls and expect the second report to carry the new one. Finally, it is worth confirming on a device that the progress form still shows and dismisses its dialog, since that relies on the library's own handling of the callback.

@@ -11,6 +11,7 @@
 import com.mitara.pro_constellation.cabase.BasePre
 import com.mitara.pro_constellation.cahelper.CaPreferenceHelper
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.callback.CallBackProxy
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.zhouyou.http.callback.SimpleCallBack
@@ -23,11 +24,22 @@
         otherUserId: Long, remark:String?,
         requestCallBack: SimpleCallBack<Any>
     ) {
+        sendReport(reportBody(reportType, content, otherUserId, remark), requestCallBack)
+    }
+
+    /**
+     * Builds the JSON body of a report; the only place that decides what a report contains.
+     * userId() is read on every call, so each report carries whatever id is stored at that
+     * moment.
+     */
+    private fun reportBody(
+        reportType: Int,
+        content: String,
+        otherUserId: Long, remark:String?
+    ): String {
         val map = JSONObject()
         map["a"] = reportType
         map["b"] = content
-        // userId() is read on every call, so each report carries whatever id is stored at that
-        // moment.
         map["c"] = CaPreferenceHelper.userId()
         map["d"] = otherUserId
         // Key e is left out when remark is null or empty, so the body then carries only keys a to
@@ -35,9 +47,17 @@
         if(!TextUtils.isEmpty(remark)){
             map["e"] = remark
         }
+        return JSON.toJSONString(map)
+    }
+
+    /**
+     * Posts a finished report body. Takes the common base type CallBack, so that both
+     * add_report overloads can hand over their own callback unchanged.
+     */
+    private fun sendReport(body: String, requestCallBack: CallBack<Any>) {
         addDisposable(
             EasyHttp.post("u/user_report/opr/add_report.do")
-                .upJson(JSON.toJSONString(map))
+                .upJson(body)
                 .execute(object : CallBackProxy<ApiResult<Any>, Any>(requestCallBack) {})
         )
     }
@@ -55,18 +75,6 @@
         otherUserId: Long, remark:String?,
         requestCallBack: ProgressDialogCallBack<Any>
     ) {
-        val map = JSONObject()
-        map["a"] = reportType
-        map["b"] = content
-        map["c"] = CaPreferenceHelper.userId()
-        map["d"] = otherUserId
-        if(!TextUtils.isEmpty(remark)){
-            map["e"] = remark
-        }
-        addDisposable(
-            EasyHttp.post("u/user_report/opr/add_report.do")
-                .upJson(JSON.toJSONString(map))
-                .execute(object : CallBackProxy<ApiResult<Any>, Any>(requestCallBack) {})
-        )
+        sendReport(reportBody(reportType, content, otherUserId, remark), requestCallBack)
     }
 }
